A course search always emits every match the endpoint returns, so a screen that only has room for the first few suggestions must trim the list itself. Callers should be able to set an optional maximum number of results, honoured by both search endpoints, and to remove it again. A maximum below 1 should be rejected. Searches without a maximum must behave as they do today.

Today getObservable chooses between two endpoints. With search V2 enabled it calls getCoursesBySearchV2 with the query, 0 and null, and converts the result with JS_SEARCH_RESULT_TO_CATALOG_COURSE_LIST. Otherwise it calls getCoursesBySearch with only the query and converts with CONVERT_FUNC. In both branches the converted list goes straight to the subscriber, and the query is the only thing a caller can vary through setQuery. Anyone who wants a short list has to cut it after every subscription.

The tempting route is to pass a limit through the spare arguments of getCoursesBySearchV2. The 0 and the null are probably an offset and a page size, but nothing here confirms that, and the V1 call takes no such argument at all. A limit sent to the server would therefore work or not depending on a flag the caller does not control. I prefer to cut the converted list, because both branches produce a List of CatalogCourse and one step can serve them both. The cost is that the full response is still downloaded and converted, so this shapes the result and does not save traffic. The setter's comment should say so.

I make the maximum an Integer that starts as null, meaning no limit, and give it a setter next to setQuery. When it is null, getObservable returns the mapped observable with no further step, so present callers get exactly what they get now. Passing null later removes a limit. Zero or a negative number has no sensible meaning for a search, so the setter throws IllegalArgumentException at once, before a bad value can surface inside a subscription. The value is read when the observable is built, as the query and the V2 flag are, so changing it affects only later calls.

Suppose a query yields 50 matches and the caller wants 10. At present the subscriber receives all 50; with the maximum set to 10 it receives the first 10, in the order the conversion gave them. If the query yields 3 matches with the same maximum, the subscriber receives those 3 both now and afterwards, since a list no longer than the limit is passed through untouched. For a longer list I copy the subList into a new ArrayList, because a bare subList view would keep the whole result alive behind it.

Tests should pin down both endpoints with a list longer than the limit, checking size and order, and the boundary where the list is exactly as long as the limit. They should also check that no limit leaves the list whole, that null clears an earlier limit, that 0 and -1 are rejected, and that an observable built before a call to the setter keeps the limit it was built with.

@@ -42,6 +42,8 @@
     private boolean mForceHttp;
     private String mQuery;
     private EpicApiImpl mEpicApi;
+    // Largest number of matches to emit, or null to emit every match.
+    private Integer mMaxResults;
 
     /**
      * Turns a V1 catalog response into CatalogCourse objects by first indexing the linked side
@@ -123,17 +125,43 @@
         mQuery = query;
     }
 
+    /**
+     * Limits observables built afterwards to the first maxResults matches; null removes the limit.
+     * The response is cut after conversion, so the request itself stays the same.
+     */
+    public void setMaxResults(Integer maxResults) {
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
+
     @Override
     public Observable<List<CatalogCourse>> getObservable() {
+        Observable<List<CatalogCourse>> matches;
         // The flag is read when the observable is built, so a change to it affects only later
         // calls.
         if (isSearchV2Enabled()) {
-            return mNetworkClient.getCoursesBySearchV2(mQuery, 0, null)
+            matches = mNetworkClient.getCoursesBySearchV2(mQuery, 0, null)
                     .map(ConvertFunction.JS_SEARCH_RESULT_TO_CATALOG_COURSE_LIST);
         } else {
-            return mNetworkClient.getCoursesBySearch(mQuery)
+            matches = mNetworkClient.getCoursesBySearch(mQuery)
                     .map(CONVERT_FUNC);
         }
+        return mMaxResults == null ? matches : matches.map(keepFirst(mMaxResults));
+    }
+
+    private static Func1<List<CatalogCourse>, List<CatalogCourse>> keepFirst(final int maxResults) {
+        return new Func1<List<CatalogCourse>, List<CatalogCourse>>() {
+            @Override
+            public List<CatalogCourse> call(List<CatalogCourse> courses) {
+                if (courses.size() <= maxResults) {
+                    return courses;
+                }
+                // Copied so that the emitted list does not hold on to the full result.
+                return new ArrayList<>(courses.subList(0, maxResults));
+            }
+        };
     }
 
     /**
